Code that depends on who is logged in has no way to learn from the session when that changes. It can only poll the login state or be called by hand from each login and logout path. Let interested code register with the session, unregister again, and be told which account has logged in or out. Switching directly to another account should count as a logout of the old one followed by a login of the new one, and only once the new token is stored. Refreshing a token, or clearing an already empty session, should stay silent. Existing callers must keep working unchanged.

The session object is where the uid and token are stored and removed, yet it tells nobody when they change. clearSession drops the member and overwrites both stored values, while saveUid and saveAuthToken each write to the cache, and all three then simply return. Anything holding per-account state must therefore ask isLoggedIn at the right moment, or be invoked explicitly by whoever logs in or out. The login presenter, the register presenter and the app lifecycle code all change the session, so every new dependent would need a hook in each of those places.

I want the notification to come from the object that owns the state. The app already has an event bus, and posting events from here would be an alternative, but it would need event classes that live outside this object and would tie the session to the bus. A small listener interface nested in SessionManager keeps the contract next to the storage calls that trigger it. Its two methods have empty bodies, so a listener that only cares about logout overrides only that one.

The difficulty is that a login consists of two calls. The login and register presenters call saveUid first and saveAuthToken second, and saveAuthToken also writes a key built from the stored uid, so that order already matters. Starting from a cleared session, isLoggedIn stays false after the uid is saved, because it needs both values, and it turns true when the token arrives. Comparing the logged-in uid before and after each write is therefore enough for the simple case.

A direct account switch is harder. Suppose "1001" is logged in and saveUid("2002") runs. At that point isLoggedIn is still true, but the token in the cache belongs to "1001". Announcing a login for "2002" there would let a listener start work with the wrong token. So saveUid remembers the account being replaced in replacedUid and says nothing. The following saveAuthToken finds "1001" as the previous account and "2002" as the current one, and each listener gets onLogout("1001") and then onLogin("2002"). Today the same two calls only change the cache.

A token refresh shows the opposite case. With "1001" logged in, saveAuthToken with a new token finds "1001" both before and after the write, so the comparison returns early and no listener runs. The same holds if "1001" logs in again over itself, since replacedUid then contains "1001" and equals the current account. Telling listeners about every save would be simpler, but each of them would then have to filter out refreshes itself.

clearSession uses the same comparison. It has to read the previous uid before the cache is overwritten, because afterwards the stored uid no longer identifies the account that ended. Its comment states that isLoggedIn is false afterwards, so the current account is null and listeners receive onLogout with the old uid. If nobody was logged in, both sides are null and nothing is sent. If a switch was begun but its token never arrived, the previous account is still the one in replacedUid, which is the account that listeners last knew about.

I put the reset of replacedUid at the start of notifySessionChange, before any listener is called, so a listener that calls back into the session does not meet a stale value. It also means saveAuthToken and clearSession cannot forget the reset. The remembered uid lives only in memory: if the process dies between the two saves of a switch, the later token save looks like a refresh. No listener survives from before the restart either, so I accept that.

The listeners go into a CopyOnWriteArraySet, so registering the same object twice has no extra effect, and a listener can remove itself during a callback without breaking the loop. Callbacks run on the thread that changed the session, after the cache writes, so a listener that touches views has to switch threads itself. If a listener throws, the exception reaches the caller of the save or clear, but the values are already stored by then.

Two limits belong in the comments. onLogin promises only the uid and token, because the member is saved by a separate call and probably arrives later in some login paths. Registration does not replay the present state either, so code that starts late has to check isLoggedIn once. Replaying could be convenient, but it would make a callback at registration indistinguishable from a real login.

Tests should pin down the sequences: uid then token from an empty session gives one login, a second token gives nothing, a switch gives logout then login only at the token, and clearing gives one logout with the old uid even if repeated. An abandoned switch followed by clearSession should name the first account. Saving the token before the uid is also worth a case, since saveUid then completes the login and has to announce it. The values written to the cache must be the same as before in all of these.

@@ -5,6 +5,7 @@
 import com.cydanix.core.common.data.member.Member
 import com.torrato.core.member.manager.BaseMemberManager
 import text.utils.StringUtils
+import java.util.concurrent.CopyOnWriteArraySet
 
 object SessionManager {
 
@@ -31,13 +32,41 @@
      */
     var currentUid: String? = ""
 
+    private val sessionListeners = CopyOnWriteArraySet<SessionListener>()
+
+    /** The account that saveUid replaced while it was logged in, kept until the new token is stored. */
+    private var replacedUid: String? = null
+
+    /**
+     * Told when an account logs in or out, on the thread that changed the session.
+     */
+    interface SessionListener {
+        /** The uid and token are stored; the member may not have been saved yet. */
+        fun onLogin(uid: String) {}
+
+        /** The uid is that of the account that ended; the stored uid may already differ. */
+        fun onLogout(uid: String) {}
+    }
+
+    /** The present state is not replayed: a listener added late has to check isLoggedIn itself. */
+    fun addSessionListener(listener: SessionListener) {
+        sessionListeners.add(listener)
+    }
+
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
+
     /**
      * The member, and the stored uid and token with it: isLoggedIn is false afterwards.
+     * Listeners are told last, and only if an account was logged in.
      */
     fun clearSession() {
+        val previousUid = previousActiveUid()
         memberManager.clearMember()
         StorageManager2.defaultCache.putString(KEY_UID, "")
         StorageManager2.defaultCache.putString(KEY_AUTH_TOKEN, "")
+        notifySessionChange(previousUid)
     }
 
     /** Only the member held in memory is dropped; the stored uid and token remain, so isLoggedIn is unaffected. */
@@ -48,7 +77,14 @@
         // Null or blank input is ignored and the previously stored value stays.
         uid?.let {
             if (it.isNotBlank()) {
+                val previousUid = previousActiveUid()
                 StorageManager2.defaultCache.putString(KEY_UID, it)
+                // While logged in, the stored token still belongs to the previous account,
+                // so a switch is announced by saveAuthToken.
+                replacedUid = previousUid
+                if (previousUid == null) {
+                    notifySessionChange(null)
+                }
             }
         }
     }
@@ -58,9 +94,11 @@
         logger.i(TAG, "saveAuthId :: authId = ${authToken?.let { "***" }}")
         authToken?.let {
             if (it.isNotBlank()) {
+                val previousUid = previousActiveUid()
                 StorageManager2.defaultCache.putString(KEY_AUTH_TOKEN, it)
                 // The network layer (TokenRepository) signs requests with the token under its key for this uid.
                 StorageManager2.defaultCache.putString("mi_api_token_$uid", it)
+                notifySessionChange(previousUid)
             }
         }
     }
@@ -77,6 +115,22 @@
         return !StringUtils.isNullLiteral(authToken) && !StringUtils.isNullLiteral(uid)
     }
 
+    private fun activeUid(): String? = if (isLoggedIn()) uid else null
+
+    /** The account that listeners last knew as logged in, also in the middle of a switch. */
+    private fun previousActiveUid(): String? = replacedUid ?: activeUid()
+
+    /** Silent when the same account, or none, is logged in before and after. */
+    private fun notifySessionChange(previousUid: String?) {
+        replacedUid = null
+        val newUid = activeUid()
+        if (previousUid == newUid) return
+        for (listener in sessionListeners) {
+            previousUid?.let { listener.onLogout(it) }
+            newUid?.let { listener.onLogin(it) }
+        }
+    }
+
     /** Callers reach the session object as SessionManager.getInstance(). */
     fun getInstance() = this
 
